The blood glucose history adapter always makes every row tappable: a tap opens the edit screen for that record. Any screen that only wants to show readings, such as a summary or a review list, has no way to show the same rows without letting the user jump into editing. I'd like the adapter to support a read-only mode where tapping a row does nothing. It should be possible to switch between read-only and editable on an existing adapter. Existing screens must keep today's behaviour: editable unless they ask otherwise.

Today getView ends every call by attaching a fresh View.OnClickListener to the row. When clicked, the listener builds an Intent for Edit_Glucose, puts the record's getBsid() into a Bundle under "glucoseId", and starts the activity. The adapter has no state that could turn this off. The only fields are the list and the context, and the constructor takes nothing else. Every list built on this adapter is therefore an entry point to editing. That fits the main history screen, but a screen that only displays readings has no way to use it.

I want a boolean flag on the adapter that says whether rows are editable. The current two-argument constructor stays and delegates to a new three-argument one with true. The list screen builds the adapter with new HistoryList(context, null) and later fills it through setData, so it keeps exactly what it gets now. A read-only screen passes false. The new constructor keeps the null-list handling: a null list still becomes an empty ArrayList, so getCount returns 0.

Some screens decide about editing only after the adapter exists, for example after a toggle. So I also want setEditable and isEditable. Unlike setData, which deliberately leaves notifyDataSetChanged to the caller, setEditable should call notifyDataSetChanged itself. The rows already on screen were bound with the old setting, and nothing else forces them to rebind. Without the notify, toggling would look broken until the user scrolls. The rebinding is cheap because only the visible rows go through getView again.

In getView the read-only branch sits just before the listener is set. It clears the listener with setOnClickListener(null), calls setClickable(false), and returns the row. I return early instead of wrapping the existing listener block in an if. That way the block, with its comment about the Bundle inside the "glucoseId" extra, stays untouched. The setClickable(false) call is needed because of recycling. Setting a listener makes a view clickable, and passing null clears only the listener, not the clickable flag. A row recycled from editable mode would otherwise still swallow touches and show pressed feedback while doing nothing. Clearing both lets the touch fall through to the ListView. An editable row recycled from read-only mode needs nothing extra, because setOnClickListener makes it clickable again.

For example, take a record with bsid 42 shown in the default adapter. Tapping its row starts Edit_Glucose, and the "glucoseId" extra is a Bundle holding 42. That stays the same with the new code, since the two-argument constructor passes true. Now build the adapter as new HistoryList(context, list, false). The same row shows the same date, type icon, value and phase label, because all binding happens before the new check. Tapping it starts nothing. If setEditable(true) is then called, the list redraws, each visible row gets the listener again, and tapping the row for 42 opens the editor as before.

Another option would be an external click callback that lets callers decide what a tap does. That would be a bigger shift in responsibility, and it would duplicate the Edit_Glucose launching logic in every caller. The actual need is narrower, namely "no editing here", and a boolean says exactly that without touching the Intent layout that Edit_Glucose probably depends on.

The header comment currently says tapping a row starts Edit_Glucose, which becomes true only in editable mode, so I need to fix it. The comment above the listener, which explains why it is set on every call, still holds for editable rows. I leave it untouched and give the read-only branch its own comment saying that a read-only row drops any listener left from an editable binding.

A test should pin down a few things. A default adapter's row, when clicked, launches Edit_Glucose with the Bundle extra carrying the record id. An adapter built with false produces rows with no click listener that are not clickable. A row view inflated in editable mode and then passed back as convertView after setEditable(false) ends up non-clickable. isEditable should report true for the two-argument constructor and reflect each setEditable call.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that shows one row per BloodGlucose record: date, sample type icon and label,
- * value, and measurement phase. Rows are recycled through a ViewHolder stored as the view tag, and
- * tapping a row starts Edit_Glucose with that record's id. setData swaps the backing list. A null
+ * value, and measurement phase. Rows are recycled through a ViewHolder stored as the view tag. While
+ * the adapter is editable (the default), tapping a row starts Edit_Glucose with that record's id; a
+ * read-only adapter shows the same rows but leaves them untappable. setData swaps the backing list. A null
  * list passed to either the constructor or setData becomes an empty one, so getCount returns 0
  * instead of failing.
  */
@@ -31,9 +32,19 @@
     private List<BloodGlucose> bloodGlucoseList;
     // 上下文
     private Context context;
+    // 是否允许点击进入编辑
+    private boolean editable;
 
     public HistoryList(Context context, List<BloodGlucose> bloodGlucoseList) {
+        this(context, bloodGlucoseList, true);
+    }
+
+    /**
+     * Passing false for editable shows the rows read-only: tapping a row opens nothing.
+     */
+    public HistoryList(Context context, List<BloodGlucose> bloodGlucoseList, boolean editable) {
         this.context = context;
+        this.editable = editable;
         if (bloodGlucoseList == null) {
             this.bloodGlucoseList = new ArrayList<BloodGlucose>();
         } else {
@@ -51,6 +62,19 @@
         } else {
             this.bloodGlucoseList = bloodGlucoseList;
         }
+    }
+
+    /**
+     * Switches between editable and read-only rows. Unlike setData, this calls
+     * notifyDataSetChanged itself so the rows already on screen pick up the new setting.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -143,6 +167,14 @@
                 break;
         }
 
+        // A read-only row drops any listener left from an editable binding. Clearing the listener
+        // alone keeps the view clickable, so that flag is reset too.
+        if (!editable) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+
         // Set on every call, not only on inflation, because a recycled row must open the record
         // now bound to it, which the listener captures through the final bloodGlucose.
         convertView.setOnClickListener(new View.OnClickListener() {
